In the exchange dialog, the icons that lower or raise a quantity, on both the return side and the new-item side, and the icon that removes a line, give accessibility services nothing to announce. Unless the surrounding control supplies its own label, a screen reader user cannot tell these actions apart. Each of the five icons should announce what it does, in English, Arabic or Bengali like the rest of the dialog, and the quantity ones should make clear which side they change. Visible appearance stays the same, and decorative icons stay silent.

The five slots concerned are exchangeReturnQtyMinusIcon, exchangeReturnQtyPlusIcon, exchangeNewQtyMinusIcon, exchangeNewQtyPlusIcon and exchangeRemoveLineIcon. Each draws a single Icon with contentDescription set to null. In Compose that means the image adds nothing to the semantics tree. The header comment says so openly and hands the duty on: the surrounding control must carry its own label. That is a reasonable rule for an icon standing beside text, but a weak one for a bare minus, plus or cross, where the glyph is the whole message.

The cost shows up when someone uses the dialog by ear. If the enclosing button has no description of its own, a screen reader can say only that there is a button. Four of the five slots are quantity steppers and the fifth deletes a line, so several unlabelled buttons probably sit close together. In a dialog that changes what is returned and what is sold, guessing between them is a poor experience.

I could leave the slots silent and expect every place that uses them to add a label. That keeps the present contract, but it spreads the wording away from the icons it describes, and a forgotten label fails without any sign. The slot already knows which action it stands for, because its name says return or new, minus or plus. Putting the description on the Icon keeps meaning and glyph together, and any control that merges its children's semantics, as a Material button does, picks it up without further work.

The wording has to do more than name the glyph. The return minus and the new-item minus both draw Icons.Default.Remove, so a plain "Decrease" on both would still leave the listener unsure which quantity is about to change. I therefore give the return pair "Decrease return quantity" and "Increase return quantity", and the other pair "Decrease new item quantity" and "Increase new item quantity". The cross becomes "Remove this item", which describes the result and not the shape.

Take exchangeReturnQtyMinusIcon as an example. Under the present lines its contentDescription is null whatever the language, so the icon contributes no text at all. Under the new lines it passes three wordings to tr, and with English selected the icon contributes "Decrease return quantity". For exchangeNewQtyMinusIcon, which draws the same vector, the English result is "Decrease new item quantity". The two look identical on screen, as before, but can now be told apart by ear.

Language needs a little care because these are top-level values built once. If tr were called while the value is being created, the description would be fixed to whichever language was active at that moment. I call it inside the composable lambda, so the lookup happens whenever the slot composes, and the lambda object itself is still a single shared instance. The three arguments follow the order the header gives for labels: English, Arabic, Bengali.

Nothing else about the slots needs to move. They stay parameterless composable lambdas under the same names, so code that passes them on should compile as it does now. The remove icon keeps its ReturnRed tint, and none of the five gains a size or modifier, so layout and colour are unaffected. The lack of parameters does set a limit: the remove description cannot include the item's name, so several lines will each announce "Remove this item" and the listener relies on position in the list to know which one is meant. Naming the item would require a different slot shape, which is more than this need justifies.

The one thing a caller could notice in an unwelcome way is doubled speech. If a surrounding button already sets a contentDescription and merges its descendants, the icon's text would be joined to it and both would be read out. The places that use these five slots still have to be checked for that, and any label there that repeats the icon's should go. I accept that risk because hearing an action twice is a milder fault than not hearing it at all.

Not every icon should speak. The search, payment and lock icons accompany a placeholder or label that already carries the meaning, so describing them would only add noise, and they keep null. The header comment does have to change, though, since its claim that every icon is null becomes false. I rewrite it to state which icons are described, which are not, and why, so that whoever adds the next slot can pick the right side of that line.

A Compose test should render each of the five slots and find a node by its expected description, and it should check that the four quantity descriptions are all different, since that is the property easiest to lose through copying. Repeating one of them with Arabic or Bengali active would pin down the lookup at composition time. A further check that the search icon exposes no description would guard the decorative case. The translations themselves deserve a read by a fluent speaker, which no test can replace.

@@ -3,8 +3,11 @@
  * and the same instance is handed to callers on every recomposition. Most are parameterless slots
  * that draw one icon or one label. The last two take a RowScope receiver, which matches a
  * row-based content slot such as a Material3 button's. Labels pass English, Arabic and Bengali
- * wording to tr. Every icon sets contentDescription to null, so accessibility services skip it and
- * the surrounding control must carry its own label.
+ * wording to tr. The quantity and remove-line icons carry a translated contentDescription, because
+ * the glyph alone does not tell a screen reader user what it does: each names its action, and the
+ * quantity ones also name the side of the exchange they change. The search, payment and lock icons
+ * set contentDescription to null, since the placeholder or label that goes with them already
+ * carries the meaning, so accessibility services skip them.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -33,13 +36,29 @@
 @Suppress("ktlint:standard:property-naming")
 internal val exchangeReturnQtyMinusIcon =
     @Composable {
-        Icon(Icons.Default.Remove, contentDescription = null)
+        Icon(
+            Icons.Default.Remove,
+            contentDescription =
+                tr(
+                    "Decrease return quantity",
+                    "تقليل كمية الإرجاع",
+                    "ফেরতের পরিমাণ কমান"
+                )
+        )
     }
 
 @Suppress("ktlint:standard:property-naming")
 internal val exchangeReturnQtyPlusIcon =
     @Composable {
-        Icon(Icons.Default.Add, contentDescription = null)
+        Icon(
+            Icons.Default.Add,
+            contentDescription =
+                tr(
+                    "Increase return quantity",
+                    "زيادة كمية الإرجاع",
+                    "ফেরতের পরিমাণ বাড়ান"
+                )
+        )
     }
 
 @Suppress("ktlint:standard:property-naming")
@@ -59,13 +78,29 @@
 @Suppress("ktlint:standard:property-naming")
 internal val exchangeNewQtyMinusIcon =
     @Composable {
-        Icon(Icons.Default.Remove, contentDescription = null)
+        Icon(
+            Icons.Default.Remove,
+            contentDescription =
+                tr(
+                    "Decrease new item quantity",
+                    "تقليل كمية الصنف الجديد",
+                    "নতুন আইটেমের পরিমাণ কমান"
+                )
+        )
     }
 
 @Suppress("ktlint:standard:property-naming")
 internal val exchangeNewQtyPlusIcon =
     @Composable {
-        Icon(Icons.Default.Add, contentDescription = null)
+        Icon(
+            Icons.Default.Add,
+            contentDescription =
+                tr(
+                    "Increase new item quantity",
+                    "زيادة كمية الصنف الجديد",
+                    "নতুন আইটেমের পরিমাণ বাড়ান"
+                )
+        )
     }
 
 @Suppress("ktlint:standard:property-naming")
@@ -73,7 +108,11 @@
     @Composable {
         // Only this icon sets an explicit tint, taken from the shared ReturnRed value; the other
         // icons use the content color the surrounding composable provides.
-        Icon(Icons.Default.Close, contentDescription = null, tint = ReturnRed)
+        Icon(
+            Icons.Default.Close,
+            contentDescription = tr("Remove this item", "إزالة هذا الصنف", "এই আইটেমটি সরান"),
+            tint = ReturnRed
+        )
     }
 
 @Suppress("ktlint:standard:property-naming")
